The void world always rolls its pillar and frame-ring structures at fixed rates of one in 1000 and one in 2000. A world type or provider cannot make them rarer or more common, or switch one off. The generator should accept these rates. The existing setup must keep producing exactly the same chunks.

After filling the slab, the generator rolls `this.rand.nextInt(1000)` for the pillar. Only when that fails does it roll `this.rand.nextInt(2000)` for the ring. Both numbers are literals in the roll, and the only constructor takes just the world. So the rates cannot change without editing the generator. Anyone building a void variant with more treasure pillars, or without portal rings, has no way in.

I want to keep the one-argument constructor and have it delegate to a new constructor with 1000 and 2000. The chances then become final fields fixed at construction. The world provider and the world type both build the generator with only the world, and the tests compare chunk 5, -3 from two separately built generators. All of them must keep getting identical chunks. With the defaults, the same two `nextInt` calls happen in the same order after the same 16128 slab draws, so every chunk comes out as before.

I also want a chance of 0 to mean "never", because `nextInt(0)` would throw. With 0, the roll is skipped entirely and no number is drawn. A negative chance has no meaning, so the constructor rejects it with an IllegalArgumentException rather than failing later inside chunk generation. I could pass a single rarity for both structures, but the two rolls already have different odds and nest in a fixed order, so two separate values fit the code better.

Some examples. With the defaults, a chunk gets a pillar when the first draw after the slab is 0 out of 1000, as today. With pillarChance 0 and ringChance 2000, no pillar roll happens, so the first draw after the slab decides the ring at one in 2000. Rings therefore land in different chunks than under the defaults, which is expected. With pillarChance 1, every chunk gets a pillar and no ring is ever rolled. The comment above the rolls states the odds as fixed, so it needs rewording. A test should pin three things: default construction still matches the old output, a chance of 0 never yields that structure over many chunks, and negative values throw.

@@ -59,10 +59,23 @@
      * later ones.
      */
     private final Random rand;
+    /**
+     * One chunk in pillarChance gets a pillar and, of the rest, one in ringChance gets a ring. A
+     * chance of 0 turns that structure off.
+     */
+    private final int pillarChance;
+    private final int ringChance;
 
     public ChunkGeneratorVoid(@Nonnull World world) {
+        this(world, 1000, 2000);
+    }
+
+    public ChunkGeneratorVoid(@Nonnull World world, int pillarChance, int ringChance) {
+        if (pillarChance < 0 || ringChance < 0) throw new IllegalArgumentException("Structure chances must not be negative");
         this.world = world;
         this.rand = new Random();
+        this.pillarChance = pillarChance;
+        this.ringChance = ringChance;
     }
 
     @Override
@@ -87,15 +100,16 @@
             }
         }
 
-        // The chance here is one in 1000. The second roll is drawn only when this one fails, so
-        // the two structures never share a chunk, and a ring appears with probability 999/1000 ×
-        // 1/2000, about one chunk in 2002.
-        if (this.rand.nextInt(1000) == 0) {
+        // The chance here is one in pillarChance (1000 by default). The second roll is drawn only
+        // when this one fails or is skipped, so the two structures never share a chunk; with the
+        // defaults a ring appears with probability 999/1000 × 1/2000, about one chunk in 2002. A
+        // chance of 0 skips its roll and draws no number.
+        if (this.pillarChance > 0 && this.rand.nextInt(this.pillarChance) == 0) {
             // The pillar stands on the slab at column (8, 8), fills y 65 to 191 (127 blocks) with
             // base material, and puts the treasure block on top at y 192.
             for (int cy = 65; cy < 192; cy++) primer.func_177855_a(8, cy, 8, BASE_MATERIAL);
             primer.func_177855_a(8, 192, 8, PILLAR_TREASURE);
-        } else if (this.rand.nextInt(2000) == 0) {
+        } else if (this.ringChance > 0 && this.rand.nextInt(this.ringChance) == 0) {
             // Twelve frame blocks at y 65 surround the 3 × 3 opening at x 7 to 9, z 7 to 9. The
             // corner columns at 6 and 10 are left out here.
             primer.func_177855_a(7, 65, 6, PORTAL_S);
